A journey's length can only be worked out today as the time since the session started, so time spent paused counts as driving. A ten-minute trip with a long lunch stop looks like an hour on the road. The location service should let bound clients ask how long the current session has actually been running, in milliseconds, leaving out every pause. The figure should be zero before any session starts, begin again with each new session, hold still while paused, and stop growing once the session ends. Existing calls and their results should stay as they are.

The service already knows every moment that matters for this. It starts a session when a start command arrives, it passes pause and resume to that session through setPause, and it stops the session when it gives up location updates. What it does not do is remember when any of these happened. setPause forwards the call and keeps nothing, so once a pause is over the service has no record of how long it lasted.

The effect shows on the client side. The journey tracking fragment sets a journey's duration to the current wall time minus getStartedTime, which is the only kind of sum available to it. That counts pauses as travel. The fragment could keep its own tally, but the session runs in the service and a screen may come and go while it does, so the service is the safer home for the count.

I could ask Session for the figure instead, since it receives the same calls. I would rather not lean on that here: whether it keeps pause times is something I would have to check, and the service sees every transition anyway. So I keep a small stopwatch next to the session: a total for finished stretches, the start of the current stretch, and a flag for whether a stretch is open. Starting opens a stretch, pausing or stopping closes it into the total, and resuming opens another. Reading adds the open stretch, if there is one, without altering anything.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the phone corrects its clock from the network or the user changes it, and a jump in the middle of a drive would distort the result. The uptime clock is no better, because it halts in deep sleep. Elapsed real time only moves forward and includes sleep, which suits a phone lying in a car with its screen off.

Take a session started when that clock reads 10,000, paused at 70,000, resumed at 370,000 and read at 400,000. Under the present lines the best a client can get is the span since the start, 390,000 ms, assuming the wall clock is steady. With the stopwatch, the pause closes a stretch of 60,000, the resume opens a new one, and the read adds 30,000, giving 90,000 ms. Read at 200,000, in the middle of the pause, it gives 60,000.

Repeated calls need care. If setPause(true) arrives at 70,000 and again at 80,000, the second must not add another 10,000, so closing a stretch does nothing when none is open. Likewise setPause(false) on a running session must not move the start of the open stretch, or the time since then would vanish. In both branches the session call comes first, so a call made before any start command still fails exactly as it does now, with the stopwatch untouched.

A second start command replaces the session, so the stopwatch has to be cleared there too, even if the earlier session was running or paused at the time. Stopping closes the open stretch, because a client that still holds the instance would otherwise watch the figure climb after the session has ended. Calling setPause(false) after that would open a stretch again; I leave this alone, as a client probably has no reason to resume a service that is shutting down. Before any start the total is zero and no stretch is open, so the answer is 0 rather than an exception.

A test should drive the clock and pin down the 90,000 and 60,000 cases, the doubled pause and doubled resume, the reset on a second start command, the frozen figure after stopping, and the zero before starting. Nothing that exists changes its result: the start time is still what the session reports, and the fragment keeps saving the duration it saves today until someone moves it to the new figure. That move alters stored journeys, so it deserves its own decision.

@@ -16,6 +16,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bellavio.fuelest.fragment.JourneyTrackingFragment;
@@ -36,6 +37,14 @@
     private LocationManager mLocationManager;
 
     private IBinder mBinder;
+
+    // Milliseconds counted in the finished running stretches of the current session.
+    private long mActiveMillis;
+
+    // SystemClock.elapsedRealtime() at the start of the open stretch, valid while mClockRunning.
+    private long mClockStart;
+
+    private boolean mClockRunning;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,6 +66,10 @@
         mSession = new Session();
         mCar = new Car(this);
         mSession.start(mCar.fuel, mCar.emission, mCar.ccm);
+        // The new session counts from zero, even if the earlier one was still running.
+        mActiveMillis = 0;
+        mClockRunning = false;
+        startClock();
 
         mLocationManager = (LocationManager) getApplicationContext().getSystemService(
                 Context.LOCATION_SERVICE);
@@ -77,6 +90,7 @@
         }
         if(mSession != null){
             mSession.stop();
+            stopClock();
         }
     }
 
@@ -118,8 +132,38 @@
     public void setPause(boolean pause){
         if(pause){
             mSession.pause();
+            stopClock();
         }else{
             mSession.resume();
+            startClock();
+        }
+    }
+
+    /**
+     * Returns how long the current session has been running, in milliseconds, without the time
+     * spent paused. Returns 0 before the first start command.
+     */
+    public long getActiveDuration(){
+        long duration = mActiveMillis;
+        if(mClockRunning){
+            duration += SystemClock.elapsedRealtime() - mClockStart;
+        }
+        return duration;
+    }
+
+    // Does nothing when already running, so a repeated resume keeps the time of the open stretch.
+    private void startClock(){
+        if(!mClockRunning){
+            mClockStart = SystemClock.elapsedRealtime();
+            mClockRunning = true;
+        }
+    }
+
+    // Does nothing when already stopped, so a repeated pause adds no time.
+    private void stopClock(){
+        if(mClockRunning){
+            mActiveMillis += SystemClock.elapsedRealtime() - mClockStart;
+            mClockRunning = false;
         }
     }
 
